When a report tab has no widgets to show, the user gets the "no widgets found" message and nothing can be done from it. The widgets are requested once, when the tab's view is created, and a missing answer counts as empty too, so a brief problem leaves a dead end. Let the user tap the message to load that tab's widgets again. It should look tappable, underlined and in the configured secondary colour, and be announced as a button by screen readers. An unusable configured colour must not break the tab. Tabs without a location keep the plain message.

The empty state of a report tab is a dead end today. onViewCreated puts the translated text on tvEmptyWidgets and calls showWidgets, which starts the child transaction. When the child answers, onWidgetsResult hides the container and shows the message, or the reverse. The message gets a text and a visibility and no click handling, so once it is on screen the user has to leave the tab and hope that its view is built again.

That matters more because of how the flag is read. bundle.getBoolean(WIDGETS_IS_EMPTY_EXTRA, true) treats a missing flag as empty, so the message covers both "there really are no widgets" and "the child did not say". The second case may well be temporary, and whether the child also reports empty after a failed request is something I still have to check. Either way a second attempt is cheap and the user is the right one to ask for it.

The way to load again already exists: showWidgets makes the container visible and starts a transaction on childFragmentManager. Running it again from a tap should produce a fresh child for the same tab, which probably fetches on creation just as the first one does. I prefer that to asking the existing child to refresh, since that would need a method on WidgetsFragment and I only want to touch this fragment. I also decide against reloading automatically on an empty answer, because a tab that is truly empty would keep asking forever.

Before the reload the screen has to go back to its loading shape. showWidgets only turns the container visible and does not touch the message, so calling it alone from the empty state would leave both visible. The two visibility assignments in onWidgetsResult already express the right pairs, so I move them under updateEmptyState, and both the result and the reload go through it. I do not put the hiding into showWidgets itself, because that would also alter what the first load shows before any answer arrives.

A concrete run: the child answers with an empty bundle. The flag reads as true, the container becomes GONE and the message VISIBLE, and under the present lines that is where it ends. Under the new lines the bundle gives the same picture, but a tap calls updateEmptyState(false), so the container is VISIBLE and the message GONE, and showWidgets runs. If the new child answers false, the widgets stay on screen. If it answers true, the message comes back and can be tapped once more.

Not every tab can profit from this. ReportPagerAdapter puts tabs[position] into the arguments under EXTRA_REPORT_TAB, so normally there is a tab, but loading it yields a nullable value and its location may be missing as well. Repeating a request with no location would probably give the same nothing. canReloadWidgets therefore checks reportTab?.location against null, and setUpEmptyMessage returns early when it is false. Such a tab keeps the message exactly as onViewCreated sets it up, without a hint that promises something useless.

Timing is the next concern. showWidgets ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state, and a tap can be delivered late, while the screen is being put away. I check childFragmentManager.isStateSaved first and return before touching any view, so the message stays and can be tapped again later. commitAllowingStateLoss would avoid the exception too, but it could silently drop the reload after the message is already hidden. Double taps need nothing special, because the message is gone as soon as the first tap is handled.

The user also has to notice that the text does something. I have no string for "tap to retry" and adding a resource reaches beyond this file, so the message takes on link styling instead: an underline through paintFlags and the secondary colour that the fragment already knows how to resolve. For screen readers, colour and underline say nothing, so a small accessibility delegate reports the view as a Button. The click listener itself makes the view clickable, and that is what offers the activate action.

Using secondaryColor here brings a risk that I must close. resolveSecondaryColor hands the configured string straight to Color.parseColor, which throws on anything it does not understand, and a null is the only case that reaches the fallback. With my change that runs while the view is being set up, so one bad configuration value would take the whole tab down for the sake of a decoration. I wrap the parse in runCatching and turn a failure into null, so the existing brand_secondary fallback covers it.

With values: "#336699" parses to the opaque colour 0xFF336699 under both the present and the new lines. "#12AB3" has five digits, which parseColor rejects; the present lines let that IllegalArgumentException escape, while the new lines return the brand_secondary colour. An empty string also fails inside the parser, though with a different exception type on at least some versions, which is why I do not catch only IllegalArgumentException. A null value falls back as it does now. The comment there speaks only of null links, so it needs to mention unusable strings too.

A test should host the fragment with a tab that has a location, deliver a result with the flag set to true, click the message, and check that the message is GONE, the container VISIBLE and the child a new instance. A second empty result should bring the message back. Another case passes no tab and checks that the message is not clickable and not underlined. A third uses a malformed secondary colour and checks that the view is still created and the message has the fallback colour. I would also check with a screen reader that the message is announced as a button.

@@ -3,15 +3,18 @@
  * location. The tab is read lazily from the arguments set by ReportPagerAdapter. The result
  * listener is registered in onCreate, and the view is bound and the child added in onViewCreated.
  * When the child reports a result, the fragment shows either the widget container or an
- * empty-state message.
+ * empty-state message. If the tab has a location, tapping that message loads the widgets again.
  */
 package ui.report
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.base.BaseFragment
@@ -27,6 +30,11 @@
         loadConfiguration()
     }
 
+    // A reload repeats the same request, so it is only worth offering when the tab has a location
+    // to load from.
+    private val canReloadWidgets: Boolean
+        get() = reportTab?.location != null
+
     private val secondaryColor: Int by lazy {
         resolveSecondaryColor()
     }
@@ -39,9 +47,10 @@
 
     private fun resolveSecondaryColor(): Int {
         // Parses the configured secondary color string when one is present. If any link in the
-        // chain is null, it falls back to the brand_secondary resource, which needs an attached
-        // context.
-        return configuration?.config?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) }
+        // chain is null, or the string is not a valid color, it falls back to the brand_secondary
+        // resource, which needs an attached context.
+        return configuration?.config?.parameters?.colorSecondary?.value
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
             ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
     }
 
@@ -67,8 +76,41 @@
         // A missing flag defaults to true, so the empty message shows unless the child reports
         // that it has widgets.
         val isWidgetsEmpty: Boolean = bundle.getBoolean(WIDGETS_IS_EMPTY_EXTRA, true)
+        updateEmptyState(isWidgetsEmpty)
+    }
+
+    private fun updateEmptyState(isWidgetsEmpty: Boolean) {
         binding.fragmentContainerWidgets.visibility = if (isWidgetsEmpty) View.GONE else View.VISIBLE
         binding.tvEmptyWidgets.visibility = if (isWidgetsEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpEmptyMessage() {
+        if (!canReloadWidgets) return
+        binding.tvEmptyWidgets.apply {
+            // Styled like a link, so the message can be recognised as something to tap.
+            setTextColor(secondaryColor)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The styling means nothing to a screen reader, so the message is announced as a
+            // button.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            setOnClickListener { reloadWidgets() }
+        }
+    }
+
+    private fun reloadWidgets() {
+        // A late tap can arrive after the state is saved, when commit would throw. The message is
+        // left in place then, so it can be tapped again.
+        if (childFragmentManager.isStateSaved) return
+        updateEmptyState(false)
+        showWidgets()
     }
 
     private fun showWidgets() {
@@ -100,6 +142,7 @@
 
         binding.appBarLayout.visibility = View.GONE
         binding.tvEmptyWidgets.setTranslatedText(R.string.msg_sorry_widgets_were_found, -1)
+        setUpEmptyMessage()
         showWidgets()
     }
 
